The category product screen repeats itself in ways that make it easy to break. Walking every option of every filter is written out twice, once to collect the checked IDs and once to clear them. Clearing the list when page 1 comes back is written in both the success and the error callback. Closing the filter sheet and reloading page 1 is repeated for Apply and Clear. Each listener is a full anonymous class. The screen should behave exactly as it does now, with each of these steps written once, so paging and filter changes stay consistent.

The screen keeps its paging state in a few fields and touches it from two places: `getProductList` and `setList`. The filter state lives on the `FilterList` options inside `mFilterList`, whose selected flags are read when a page is requested and written by the sheet. Nothing here is wrong at runtime. The trouble is that each of these concerns is spelled out more than once, so a future change has to be made in several spots at the same time.

Start with the filter options. `selectedFilters` walks `mFilterList` and then each filter's `getOList()` to gather the IDs of checked options. The Clear button in `showFilterDialog` repeats the same two nested loops to reset every flag to false. These two loops define "all options" independently. If the sheet ever skipped a filter, or the data model changed how options hang off a filter, one loop could be updated and the other forgotten. Clear would then leave stale selections that `selectedFilters` still sends. I want one method that yields every option of every filter in sheet order. `selectedFilters` and Clear will both iterate over its result. I'll call it `allOptions`. It builds a fresh `ArrayList<FilterList>` by looping over each filter's `getOList()` and adding each option. I deliberately avoid `addAll` on the result of `getOList()`, because I only know that it can be iterated with a for-each over `FilterList`. An explicit loop compiles whatever its exact return type is.

Next is the page merge. In `onSucess`, a page-1 response clears `mProductList` and then appends the new items. In `onError`, a page-1 failure clears the list too, then calls `setList` with `lastPage` true and a message. So the rule that page 1 replaces and later pages append exists twice, with the `setList` call next to each copy. I'll fold this into one method, `showPage(page, items, lastPage, msg)`. It clears when the page is 1, appends the items, and hands over to `setList`. The success path passes the parsed list. The error path passes an empty list, which keeps the old effect: a failed first page ends up empty, and a failed later page keeps what already loaded. I could have taught the helper to accept null for "no items", but then the success path, which never passed null before, would gain a silent skip it does not need. An empty list keeps every call site uniform.

I considered moving the clear and append into `setList` itself by widening its signature. I'm not doing that. The product adapter checks whether its context is a `MainCategoryDetailActivity`, which probably means it calls back into this activity. Changing the signature of an existing package-visible method is a risk I don't need to take. `setList`, `getProductList` and `selectedFilters` keep their names and parameters. The new method sits in front of `setList` and calls it unchanged.

One ordering detail in the success callback moves: `pageNo = page` now runs before the merge instead of after it. On the UI thread nothing between those two statements reads `pageNo`. `list.size() < 20` is also evaluated before `showPage` mutates `mProductList`, and it reads the response list anyway, not the activity's list. So `isLastPage` gets exactly the value it got before.

Two examples, same results before and after. Page 1 arrives with 13 items. Before: clear, append 13, `pageNo` becomes 1, `setList(true, null)`. After: `pageNo` becomes 1, then `showPage(1, list, true, null)` clears, appends 13 and calls `setList(true, null)`. Either way 13 items show, `isLastPage` is true, and the empty view is gone. Now suppose page 3 fails after 40 items have loaded. Before: no clear, then `setList(true, error)`. After: `showPage(3, empty, true, error)` skips the clear, appends nothing and calls `setList(true, error)`. Forty items stay, paging stops, and the message goes into the hidden empty view as before. If `error` is null, the fallback string from `R.string.catalog_no_product_found` is still chosen at the call site.

The sheet is the biggest block. It nests an anonymous `OnCheckedChangeListener` inside the option loop inside the filter loop. Apply and Clear each get an anonymous `View.OnClickListener` whose last two statements are the same `dialog.dismiss(); getProductList(1);`. The project already uses Java 8 lambdas: the dashboard category adapter starts this activity from a `v -> ...` click listener. So lambdas are available here, and every single-method listener in the sheet can become one. The scroll listener stays an anonymous subclass, because `RecyclerView.OnScrollListener` is an abstract class, not a functional interface. The two API callbacks stay too, because `ApiHitCallBack` has two methods.

For the repeated dismiss-and-reload, a small `applyFilters(dialog)` closes the sheet and requests page 1. Apply calls it directly. Clear resets every flag through `allOptions` and then calls it. That makes the relationship explicit: Clear is Apply after unchecking everything. Before, that was only true because both bodies happened to end the same way.

I'll also pull the per-filter part of the sheet into `addFilterSection(container, filter)`. It adds the filter's name as a `TextView`, then one `CheckBox` per option. `showFilterDialog` then reads as inflate, one section per filter, wire the two buttons, show. Within a section the order stays as it is. Text is set, then `setChecked(option.getSelected())`, and only then is the change listener attached. That order matters: attaching the listener first would make the initial `setChecked` call back into `setSelected` with the value it just read whenever that value is true. That would be harmless but needless. The comment about toggles writing straight to the option stays with the listener, because dismissing without Apply still leaves the change in place for the next page request. The lambda captures `option` from an enhanced for loop, which is effectively final, and the button lambdas capture `dialog`, which is already final.

With the checked-change listener gone, the `CompoundButton` import has no remaining use, so it goes. `View` is still needed for `View.VISIBLE` and the inflated sheet view. `Filter`, `FilterList`, `CheckBox`, `LinearLayout` and `BottomSheetDialog` are all still used.

The filter button's click listener becomes `v -> showFilterDialog()`. The comments that described page-1 replacement inside both callbacks move to the new method's doc. The error callback's comment shrinks to what is still specific there: a failed request brings no items and still marks the end. The class header and the `showFilterDialog` javadoc remain accurate. `getProductList` and `setList` still share the paging state. The sheet still shows one checkbox per option under its filter's name. Apply still reloads page 1, and Clear still unchecks everything and reloads.

Edge cases all behave as before. Before the filter list loads, `mFilterList` is the empty list it was initialised with, so `allOptions` returns nothing and `selectedFilters` returns an empty list. If `getFilterList` fails, the button stays hidden and the sheet is never opened. If a filter has no options, its section shows just the name, as the old nested loop did. If a request is made while offline, `getProductList` returns before touching any flag, and none of this code is reached.

A test should pin down four things. With two filters, one option checked in each, `selectedFilters` returns both IDs in sheet order. After Clear, every option's flag is false and a page-1 request goes out with an empty selection. A page-1 error leaves the list empty with the message shown, while a page-3 error keeps the earlier items and sets `isLastPage`. A 20-item page leaves `isLastPage` false and advances `pageNo` to that page.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -87,12 +86,7 @@
                     getProductList(pageNo + 1);
             }
         });
-        filterBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFilterDialog();
-            }
-        });
+        filterBtn.setOnClickListener(v -> showFilterDialog());
         getProductList(1);
         getFilterList();
     }
@@ -109,14 +103,25 @@
     }
 
     /**
+     * Every option of every filter, in the order the sheet shows them. Before the filters load the
+     * list is empty.
+     */
+    ArrayList<FilterList> allOptions() {
+        ArrayList<FilterList> options = new ArrayList<>();
+        for (Filter filter : mFilterList)
+            for (FilterList option : filter.getOList())
+                options.add(option);
+        return options;
+    }
+
+    /**
      * Collects the IDs of the checked options across all filters. Before the filters load, or with
      * nothing checked, the list is empty.
      */
     ArrayList<String> selectedFilters() {
         ArrayList<String> ids = new ArrayList<>();
-        for (Filter filter : mFilterList)
-            for (FilterList option : filter.getOList())
-                if (option.getSelected()) ids.add(option.getID());
+        for (FilterList option : allOptions())
+            if (option.getSelected()) ids.add(option.getID());
         return ids;
     }
 
@@ -132,27 +137,32 @@
             @Override
             public void onSucess(Object data) {
                 ArrayList<DashboardProductListData> list = ((AllProductListResponse) data).getData().getProductSetList();
-                // Page 1 replaces the list, so filter changes start fresh; later pages append.
-                if (page == 1) mProductList.clear();
-                mProductList.addAll(list);
                 // pageNo advances only on success, so the next scroll asks for the page after this
                 // one.
                 pageNo = page;
                 // A short page ends paging. With 13 items, isLastPage is set and scrolling stops
                 // requesting. With exactly 20, one more request is made, and it ends paging if it
                 // returns fewer.
-                setList(list.size() < 20, null);
+                showPage(page, list, list.size() < 20, null);
             }
 
             @Override
             public void onError(int errorCode, String error) {
-                // A failed later page keeps the items already loaded but still marks the end, so
-                // scrolling stops requesting; a failed first page empties the list and shows the
-                // message.
-                if (page == 1) mProductList.clear();
-                setList(true, error != null ? error : getString(R.string.catalog_no_product_found));
-            }
-        });
+                // A failed request brings no items but still marks the end, so scrolling stops
+                // requesting; a failed first page empties the list and shows the message.
+                showPage(page, new ArrayList<DashboardProductListData>(), true, error != null ? error : getString(R.string.catalog_no_product_found));
+            }
+        });
+    }
+
+    /**
+     * Merges one page's items and settles the paging state. Page 1 replaces the list, so filter
+     * changes start fresh; later pages append, so a failed later page keeps what already loaded.
+     */
+    void showPage(int page, ArrayList<DashboardProductListData> items, boolean lastPage, String msg) {
+        if (page == 1) mProductList.clear();
+        mProductList.addAll(items);
+        setList(lastPage, msg);
     }
 
     void setList(boolean lastPage, String msg) {
@@ -193,45 +203,42 @@
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         View sheetView = getLayoutInflater().inflate(R.layout.dialog_filter, null);
         LinearLayout container = sheetView.findViewById(R.id.filterContainer);
-        for (Filter filter : mFilterList) {
-            TextView name = new TextView(this);
-            name.setText(filter.getName());
-            container.addView(name);
-            for (final FilterList option : filter.getOList()) {
-                CheckBox checkBox = new CheckBox(this);
-                checkBox.setText(option.getName());
-                checkBox.setChecked(option.getSelected());
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Each toggle writes straight to the option, so a change dismissed without
-                        // Apply is still sent with the next page request.
-                        option.setSelected(isChecked);
-                    }
-                });
-                container.addView(checkBox);
-            }
-        }
-        sheetView.findViewById(R.id.applyBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                getProductList(1);
-            }
-        });
-        sheetView.findViewById(R.id.clearBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears the flags in the data itself, not just the boxes in the sheet, before
-                // reloading page 1.
-                for (Filter filter : mFilterList)
-                    for (FilterList option : filter.getOList())
-                        option.setSelected(false);
-                dialog.dismiss();
-                getProductList(1);
-            }
+        for (Filter filter : mFilterList) addFilterSection(container, filter);
+        sheetView.findViewById(R.id.applyBtn).setOnClickListener(v -> applyFilters(dialog));
+        sheetView.findViewById(R.id.clearBtn).setOnClickListener(v -> {
+            // Clears the flags in the data itself, not just the boxes in the sheet, before
+            // reloading page 1.
+            for (FilterList option : allOptions()) option.setSelected(false);
+            applyFilters(dialog);
         });
         dialog.setContentView(sheetView);
         dialog.show();
     }
+
+    /**
+     * The filter's name followed by one checkbox per option, each showing the option's current
+     * selected flag.
+     */
+    void addFilterSection(LinearLayout container, Filter filter) {
+        TextView name = new TextView(this);
+        name.setText(filter.getName());
+        container.addView(name);
+        for (final FilterList option : filter.getOList()) {
+            CheckBox checkBox = new CheckBox(this);
+            checkBox.setText(option.getName());
+            checkBox.setChecked(option.getSelected());
+            // Each toggle writes straight to the option, so a change dismissed without Apply is
+            // still sent with the next page request.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> option.setSelected(isChecked));
+            container.addView(checkBox);
+        }
+    }
+
+    /**
+     * Closes the sheet and reloads from page 1 with the options now checked.
+     */
+    void applyFilters(BottomSheetDialog dialog) {
+        dialog.dismiss();
+        getProductList(1);
+    }
 }
